The personal verification tests check the callback message but not how far the request chain actually got. A test whose chain is meant to stop early, such as the ID-number mismatch or the failed check, would still pass if further requests went out. A callback that never arrives surfaces only as a confusing comparison with null. Several paths have no test at all: a matching current identity, a certify step that fails, and the certify body using the session user at call time. The suite should pin down each of these outcomes and the requests behind them.

Today the tests drive `getNetPersonInfo` through a queued MockWebServer and a small `PersonalVerifyJSInterface` that writes "cancel ok message" into `result`. The helper `run(current)` polls up to 500 times, sleeping 10 ms and idling the main looper for 10 ms each round. When the loop ends it simply returns. Each test then compares `result.get()` with an expected string. Only `verifiedPersonIsCertified` looks at the recorded requests, and it does not check how many there were.

The class comment says each test queues only as many answers as the chain gets through before it stops. That is a statement about the code under test, and nothing verifies it. In `anotherIdNumberThanTheCurrentOneFailsTheVerify` only the user-info answer is queued, and the comment says the chain stops before the check. If the implementation sent the mismatch callback and then went on to `/user/checkIdNumberExist` anyway, the message would still be "false false 身份证号与当前用户信息不符，无法变更证书" and the test would pass. The extra request would hang on the empty queue or get whatever `LocalApi.start("")` answers by default, probably unnoticed. The same holds for the check failure in `failuresReachTheCallback`, where the comment claims no certify answer is needed. The request count is what actually shows where the chain stopped, and MockWebServer counts a request when it arrives, before any answer is chosen. So I add `server.getRequestCount()` assertions and take the recorded paths in those tests. Then the comments become claims the test enforces.

For `failuresReachTheCallback` the count is cumulative over one server, because the test calls `run` twice. After the first run the user-info and check requests are both recorded, so the count must be 2. I take both and assert their paths, the user-info path with `code=c0de` and the check path with the percent-encoded name. After the second run only a new user-info request may follow, because the empty `data` ends the chain with "获取认证信息接口报错/user/getCAUserInfo". The count must be 3, and the third path is the user-info one again. Taking the first two requests before the second run also keeps `takeRequest` in the right order for the third.

The second weakness is the silent timeout in `run`. If the callback never comes within about 5 s, `result` stays null. The test then reports something like "expected false true 个人实名认证成功 but was null". That reads like a wrong message when the chain really stalled. I add an `assertNotNull` with a clear text right after the polling loop, and I extend the javadoc so it says the helper fails when no callback arrives. Every existing caller expects a non-null result, so this loosens nothing. It only makes a stalled chain fail earlier and with a clearer reason.

The literals for the user-info body, the user-info path and the check path repeat across tests. With new tests they would repeat more. I pull them into three constants. The body is `{"data":{"name":"张三","id_no":"110101199003070011"}}`. The paths are `/user/getCAUserInfo?code=c0de` and `/user/checkIdNumberExist?idNumber=110101199003070011&realName=%E5%BC%A0%E4%B8%89`. The comment about the name being percent-encoded as UTF-8 moves to the check-path constant, where the encoded text now lives. The same goes for building a `CertVerifyJSParameter` with the name 张三: a small helper takes only the card number, since that is what differs between cases. The comment that the user-info code `c0de` comes back as the query stays in `run` unchanged.

Now the missing cases. The mismatch test covers a current identity whose number differs. The opposite, a current identity whose number equals the fetched one, has no test. Without it, a comparison that always fails, or one that compares the wrong field, would go unnoticed. The new test queues the user info and two success answers, then runs with the current card number 110101199003070011. It expects "false true 个人实名认证成功", the user-info and check paths in order, a certify body with that `idNumber`, and exactly three requests.

The certify step is the last link, and only its success path is tested. The comment in `failuresReachTheCallback` says the check's own failure message reaches the callback unchanged. The certify failure should behave the same way, so the user sees the backend's reason. The new test queues user info, a successful check and then `{"success":false,"message":"认证服务暂不可用"}`. It expects "false false 认证服务暂不可用" with three requests recorded. I keep the message distinct from the check's message, so a mix-up between the two steps would show.

The comment on the certify body says the `userId` comes from setUp. With only "u1" in play, a user id captured once and cached would pass the same as one read at call time. The new test sets `UserSessionStore.setUserId("u2")` after setUp and before `run`. It expects "u2" in the certify body. `setUp` sets "u1" again before every test, so this change of the static session does not leak into other tests.

I considered splitting `failuresReachTheCallback` into two tests so the count would start at zero each time. The test deliberately shows that the callback field is reset and a second run works on the same server, so I keep it together and assert the cumulative counts. I also considered asserting the certify request's path, but no line here states that path. Asserting a guessed one would pin a value the file gives no ground for, so I stay with the body fields already used.

Order matters when taking requests. `takeRequest` blocks until a request exists, so in the tests that assert a count I only take as many as the count allows, after the count assertion. In the mismatch test the count must be 1 before the single `takeRequest`. That way a missing request fails on the count instead of blocking forever.

Two examples. In `anotherIdNumberThanTheCurrentOneFailsTheVerify` today, an implementation that calls back and then still sends the check passes: result "false false 身份证号与当前用户信息不符，无法变更证书" and no further checks. Afterwards the same run records 2 requests against the asserted 1 and fails. For `verifiedPersonIsCertified` nothing changes in outcome: three requests, "false true 个人实名认证成功", idNumber 110101199003070011, userId u1. The count of 3 now also rules out a fourth, duplicate certify call.

The class comment gains a sentence saying the request count shows where the chain stopped, since that is now part of what every chain test checks. The page test at the end stays as it is and remains the last test, so "The last test" in the class comment stays true. All new calls are JUnit asserts and methods of classes the file already uses, plus one new static import for `assertNotNull`.

@@ -3,12 +3,14 @@
  * number by code, checks the number with the backend, then certifies the user, and ends by calling
  * onPersonalVerifyComplete on the given PersonalVerifyJSInterface. Queued MockWebServer answers
  * are used in request order, so each test queues only as many as the chain gets through before it
- * stops. The last test drives the same flow through a web page's JS interface against the
+ * stops, and the request count shows that it did stop there. The last test drives the same flow
+ * through a web page's JS interface against the
  * LocalApi.backend server.
  */
 package cn.valvofen.lib.verify.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,11 @@
 /** The personal verification through VerifyNetUtils: user info, ID check, certification. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyNetUtilsTest {
+    /** The user-info answer of the person most tests verify. */
+    private static final String PERSON_INFO = "{\"data\":{\"name\":\"张三\",\"id_no\":\"110101199003070011\"}}";
+    private static final String USER_INFO_PATH = "/user/getCAUserInfo?code=c0de";
+    /** The name is sent percent-encoded as UTF-8 in the query. */
+    private static final String CHECK_PATH = "/user/checkIdNumberExist?idNumber=110101199003070011&realName=%E5%BC%A0%E4%B8%89";
     private MockWebServer server;
     /**
      * Written by the page callback as cancel, ok and message, and polled by run; tests that call
@@ -71,7 +78,8 @@
 
     /**
      * Polls up to 500 times for 10 ms with main looper idling, about 5 s; current is the identity
-     * the fetched one is compared with, null in most tests.
+     * the fetched one is compared with, null in most tests. Fails when no callback has come by
+     * then, so a stalled chain is not mistaken for a wrong message.
      */
     private void run(CertVerifyJSParameter current) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,19 +89,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertNotNull("onPersonalVerifyComplete was not called within about 5 s", result.get());
+    }
+
+    /** The current identity of the user, with the fetched name and the given number. */
+    private static CertVerifyJSParameter current(String cardNum) {
+        CertVerifyJSParameter current = new CertVerifyJSParameter();
+        current.setName("张三");
+        current.setCardNum(cardNum);
+        return current;
     }
 
     @Test
     public void verifiedPersonIsCertified() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"name\":\"张三\",\"id_no\":\"110101199003070011\"}}"));
+        server.enqueue(new MockResponse().setBody(PERSON_INFO));
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         run();
         assertEquals("false true 个人实名认证成功", result.get());
-        assertEquals("/user/getCAUserInfo?code=c0de", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(USER_INFO_PATH, server.takeRequest().getPath());
         RecordedRequest check = server.takeRequest();
-        // The name is sent percent-encoded as UTF-8 in the query.
-        assertEquals("/user/checkIdNumberExist?idNumber=110101199003070011&realName=%E5%BC%A0%E4%B8%89", check.getPath());
+        assertEquals(CHECK_PATH, check.getPath());
         JSONObject body = JSON.parseObject(server.takeRequest().getBody().readUtf8());
         assertEquals("110101199003070011", body.getString("idNumber"));
         // The certify body carries the number from the user info and the userId from setUp.
@@ -102,12 +119,16 @@
 
     @Test
     public void failuresReachTheCallback() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"name\":\"张三\",\"id_no\":\"110101199003070011\"}}"));
+        server.enqueue(new MockResponse().setBody(PERSON_INFO));
         // The check's own failure message reaches the callback unchanged, and no certify answer is
         // needed.
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"该身份证号已被认证\"}"));
         run();
         assertEquals("false false 该身份证号已被认证", result.get());
+        // The chain stops after the check: no certify request follows.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(USER_INFO_PATH, server.takeRequest().getPath());
+        assertEquals(CHECK_PATH, server.takeRequest().getPath());
 
         result.set(null);
         // User info without name and number ends the chain at once with an error naming the
@@ -115,18 +136,60 @@
         server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
         run();
         assertEquals("false false 获取认证信息接口报错/user/getCAUserInfo", result.get());
+        // Only the second user-info request is added; no check follows.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(USER_INFO_PATH, server.takeRequest().getPath());
     }
 
     @Test
     public void anotherIdNumberThanTheCurrentOneFailsTheVerify() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"name\":\"张三\",\"id_no\":\"110101199003070011\"}}"));
-        CertVerifyJSParameter current = new CertVerifyJSParameter();
-        current.setName("张三");
+        server.enqueue(new MockResponse().setBody(PERSON_INFO));
         // The fetched number differs from this one, so the chain stops before the check; only the
         // user-info answer is queued.
-        current.setCardNum("110101199003070012");
-        run(current);
+        run(current("110101199003070012"));
         assertEquals("false false 身份证号与当前用户信息不符，无法变更证书", result.get());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(USER_INFO_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theSameIdNumberAsTheCurrentOneIsCertified() throws Exception {
+        server.enqueue(new MockResponse().setBody(PERSON_INFO));
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        run(current("110101199003070011"));
+        assertEquals("false true 个人实名认证成功", result.get());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(USER_INFO_PATH, server.takeRequest().getPath());
+        assertEquals(CHECK_PATH, server.takeRequest().getPath());
+        JSONObject body = JSON.parseObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("110101199003070011", body.getString("idNumber"));
+    }
+
+    @Test
+    public void certifyFailureReachesTheCallback() throws Exception {
+        server.enqueue(new MockResponse().setBody(PERSON_INFO));
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        // Like the check's, the certify failure message reaches the callback unchanged.
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"认证服务暂不可用\"}"));
+        run();
+        assertEquals("false false 认证服务暂不可用", result.get());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void certifyCarriesTheUserIdOfTheSessionAtCallTime() throws Exception {
+        // setUp stores u1; the user switches before verifying.
+        UserSessionStore.setUserId("u2");
+        server.enqueue(new MockResponse().setBody(PERSON_INFO));
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        run();
+        assertEquals("false true 个人实名认证成功", result.get());
+        server.takeRequest();
+        server.takeRequest();
+        JSONObject body = JSON.parseObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("u2", body.getString("userId"));
     }
 
     @Test
